The roulette tests leave gaps. Where the wheel stops is checked only for the Gift tab's button, and only with two items listed ahead of the rules that cannot be drawn, so a wrong index or a badly aimed wheel can pass unnoticed. The trigger-gift test never shows that the gift itself stays out of the queue. With the overlay off, nothing checks which item won or that it plays. A spin with no items is only tried with the overlay off. Please cover these cases and keep every existing check.

The most careful check here belongs to the manual spin test. It picks the title, the wheel and the selected text out of the overlay, follows the title from "룰렛 회전 중" to "당첨", and compares the winner's position with `wheel.selectedIndex`. It then compares that index with `RouletteWheelView.indexAt` for the final rotation. The trigger-gift test also puts a wheel on screen, but it only waits until one exists and then looks at the shared state. A wheel that stops on one item while another is queued would pass there.

The two-item wheel is also a weak probe of aim. If the final rotation bore no relation to the winner, `indexAt` over 2 segments would still agree with `selectedIndex` about half the time. Such a fault would look like a flaky test rather than a clear failure. More segments make chance agreement much rarer.

The order of the rules hides a second kind of mistake. `rules` lists Rose and Lion first, then the disabled Hat and the plain Cap. If the winner is "사자", its index among the drawable items is 1, and its index in the whole rule list is also 1. An index taken over the unfiltered list therefore cannot be told apart from the right one.

I want a rule list where the two counts differ. Putting Hat and Cap first and six roulette items after them does that. For a winner of "하트", the third of the six labels, the expected index is 2, while a count over all the rules gives 4. The old arrangement gives 1 either way for "사자", so only the new arrangement exposes the mistake. Six segments also lower the chance of an accidental match from one in two to one in six.

I considered simply reordering `rules` and lengthening it. That would change the data under the other tests and the expectation that only "장미" and "사자" may win. Keeping `rules` as it is and deriving a second list from it leaves those cases readable. The six-item list builds on the same two undrawable rules, so the definition of what cannot be drawn stays in one place.

The wheel checks need to be shared, because three tests now want them. I move them into one helper, `landedWinner`, which takes the expected labels in segment order and returns the winner's name. Copying the block into each test would be simpler at first, but the copies could drift, and the child order of the overlay would be spelled out several times. The helper keeps every wait and comparison that the manual test has today, including the 8-second allowance for the result.

The helper adds one explicit check that the winner is among the labels. Without it, an unexpected name gives `indexOf` a value of -1, and the failure would be a puzzling index mismatch. With the check, a winner such as "모자" fails with a message that names both the winner and the permitted labels. For an expected winner of "장미", the index is 0, and the two comparisons that follow work as they do now.

The manual test still has to prove that the winner waits behind Cap. Its comparison of "캡" and 1 with the current label and the remaining count therefore stays directly after the wheel checks. Once Cap's sound ends, the present wait accepts the winner's label alone. I also require the remaining count to be 0, because a winner queued twice would leave one entry behind, and the label alone would not reveal it.

The trigger-gift test claims in its name that the gift spins instead of playing itself, yet it only waits for the winner to become the current label. If Star were queued behind the winner, the label would match and the test would pass with 1 entry still waiting. Under the new condition, that same state does not satisfy the wait, because the remaining count must be 0. If Star were queued ahead of the winner, it would probably hold up the winner and fail already, so the entry behind is the case worth closing.

I put the label and the count in a single wait rather than waiting for the label and asserting the count afterwards. The service may publish the two values in separate steps, and an immediate assertion could then catch a moment between them. Polling for both avoids depending on that detail. It still fails if an extra entry remains.

With the overlay off, the present test stops at a non-empty `gameWinner` and no overlay windows. Any text would satisfy it, even the disabled item's name. I now require one of the two drawable labels, the same name in `rouletteResult`, and the winner playing with nothing behind it. These checks come before `gameWinner` is cleared by hand, since the winner has to be read while it is still there. That the result is recorded and queued the same way without a wheel is an inference from the overlay path, but it is probably what the setting is meant to preserve.

The second half of that test covers a spin without items, but only while the overlay is disabled, so finding no overlay there would prove little. A separate case with the overlay left at its default is more telling: an empty wheel could then appear. It expects the same "휠룰렛 항목이 없습니다" report, no overlay window and an empty winner. It also checks that neither "모자" nor "캡" becomes the current label in place of a missing result.

The existing second half stays as well, because it shows that a later spin sets no winner after an earlier one succeeded. The filter that removes the enabled roulette items is now needed in three places, so it becomes one named property, and the explanation of why Hat and Cap remain moves with it. The opening comment also needs correcting. It ties the manual-roulette action to the overlay being off, and that stops being true once the action starts a spin with a wheel.

I leave the draw random and make every expectation about a drawn item follow from the winner that the overlay or, with it off, the shared state reports. Forcing a particular winner would need a hook in the service, which is more than these tests require. A wheel with a single item is also tempting, because its outcome would be certain. However, `indexAt` over one segment should always be 0, so that case would say little about aim. The six-item case gives the stronger evidence, and it needs nothing from the production code beyond what the tests already use.

@@ -2,7 +2,8 @@
  * Exercises the roulette end to end. Gift rules go into the settings, ServiceDriver drives the
  * service, and outcomes are read from LiveRuntime's shared state and from the overlay windows that
  * Robolectric's window manager holds. A spin starts in one of three ways: the Gift tab's button, a
- * trigger gift relayed as a server-sent event, or the manual-roulette action with the overlay off.
+ * trigger gift relayed as a server-sent event, or the manual-roulette action sent to the service.
+ * Where a wheel is shown, landedWinner follows it to its result and checks where it stopped.
  * Every wait goes through waitFor, which idles the main looper between polls. tearDown destroys
  * the service so that no instance outlives a test.
  */
@@ -65,6 +66,22 @@
         GiftRule("Hat", drum, displayName = "모자", rouletteItem = true, enabled = false),
         GiftRule("Cap", drum, displayName = "캡"),
     )
+    /** The names that rules puts on the wheel, in segment order. */
+    private val twoLabels = listOf("장미", "사자")
+    /**
+     * rules without Rose and Lion. Hat stays because it is disabled, and Cap stays because it is
+     * not a roulette item, so nothing is left to draw.
+     */
+    private val undrawable get() = rules.filterNot { it.rouletteItem && it.enabled }
+    /** The names that sixItemRules puts on the wheel, in segment order. */
+    private val sixLabels = listOf("장미", "사자", "하트", "왕관", "풍선", "나비")
+    /**
+     * Six roulette items behind the two rules that may not be drawn. An index counted over all the
+     * rules would be 2 too high, and a wheel that stopped anywhere would match only 1 time in 6.
+     */
+    private val sixItemRules get() = undrawable + sixLabels.mapIndexed { i, label ->
+        GiftRule("Item$i", drum, displayName = label, rouletteItem = true)
+    }
 
     @Before fun setUp() {
         repo = freshAppState()
@@ -76,6 +93,36 @@
     }
 
     @After fun tearDown() = service.destroy()
+
+    /**
+     * Follows the one overlay from the spin to its result, checks that the wheel, the text and the
+     * shared state agree, and returns the winner's display name. The labels are the items that may
+     * be drawn, in segment order.
+     */
+    private fun landedWinner(labels: List<String>): String {
+        waitFor("wheel shown") { overlays.isNotEmpty() }
+        val overlay = overlays.single() as ViewGroup
+        // The overlay's children are, in order, the title text, the wheel and the text of the
+        // selected item.
+        val (title, wheel, selected) = Triple(overlay.getChildAt(0) as TextView, overlay.getChildAt(1) as RouletteWheelView, overlay.getChildAt(2) as TextView)
+        waitFor("spinning") { title.text == "룰렛 회전 중" }
+        // Given up to 8 seconds, because the wheel animates before it stops on the result.
+        waitFor("result", 8_000) { title.text == "당첨" }
+        // Stripping the prefix leaves the item's display name; its position among the labels must
+        // equal the wheel's selected index.
+        val winner = selected.text.removePrefix("🎉 ").toString()
+        assertTrue("$winner is one of $labels", winner in labels)
+        assertEquals(labels.indexOf(winner), wheel.selectedIndex)
+        // indexAt maps the final rotation back to a segment, which must match the one selected.
+        assertEquals("the wheel stops with the winner under the pointer", wheel.selectedIndex, RouletteWheelView.indexAt(wheel.rotationDegrees, labels.size))
+        waitFor("result recorded") { state.gameWinner == winner }
+        assertEquals(winner, state.rouletteResult)
+        return winner
+    }
+
+    /** Waits until the winner plays and nothing else is left in the queue behind it. */
+    private fun waitForWinnerAlone(winner: String) =
+        waitFor("only the winner plays", 8_000) { state.currentQueueLabel == winner && state.remainingQueueCount == 0 }
 
 
     /**
@@ -96,23 +143,7 @@
         // playing Cap.
         service.deliver()
 
-        waitFor("wheel shown") { overlays.isNotEmpty() }
-        val overlay = overlays.single() as ViewGroup
-        // The overlay's children are, in order, the title text, the wheel and the text of the
-        // selected item.
-        val (title, wheel, selected) = Triple(overlay.getChildAt(0) as TextView, overlay.getChildAt(1) as RouletteWheelView, overlay.getChildAt(2) as TextView)
-        waitFor("spinning") { title.text == "룰렛 회전 중" }
-        // Given up to 8 seconds, because the wheel animates before it stops on the result.
-        waitFor("result", 8_000) { title.text == "당첨" }
-        // Stripping the prefix leaves the item's display name; the name's position among the two
-        // drawable items, for example index 1 for 사자, must equal the wheel's selected index.
-        val winner = selected.text.removePrefix("🎉 ").toString()
-        assertEquals(listOf("장미", "사자").indexOf(winner), wheel.selectedIndex)
-        // indexAt maps the final rotation over 2 segments back to an index, which must match the
-        // one selected.
-        assertEquals("the wheel stops with the winner under the pointer", wheel.selectedIndex, RouletteWheelView.indexAt(wheel.rotationDegrees, 2))
-        waitFor("result recorded") { state.gameWinner == winner }
-        assertEquals(winner, state.rouletteResult)
+        val winner = landedWinner(twoLabels)
         // When the result is shown, Cap is still playing and the winner is the single item waiting
         // after it.
         assertEquals("캡" to 1, state.currentQueueLabel to state.remainingQueueCount)
@@ -120,7 +151,7 @@
         waitFor("overlay removed", 8_000) { overlays.isEmpty() }
         // playUntil moves Robolectric's clock 500 ms per poll, so Cap's 3-second sound ends and
         // the queue moves on to the winner.
-        playUntil("winner plays after the plain rule") { state.currentQueueLabel == winner }
+        playUntil("winner plays after the plain rule") { state.currentQueueLabel == winner && state.remainingQueueCount == 0 }
     }
 
     @Test fun triggerGiftSpinsInsteadOfPlayingItself() {
@@ -133,11 +164,11 @@
         waitFor("connected") { state.connected }
         TalraVanStubs.sendJussEvent("wheel", "gift", """{"nickname":"미나","uniqueId":"mina","giftName":"Star","repeatCount":1,"diamond":5}""")
 
-        waitFor("wheel shown") { overlays.isNotEmpty() }
-        waitFor("winner plays", 8_000) { state.gameWinner.isNotEmpty() && state.currentQueueLabel == state.gameWinner }
         // Only the two enabled roulette items may win; the disabled Hat and the plain Cap never
         // may.
-        assertTrue(state.gameWinner in listOf("장미", "사자"))
+        val winner = landedWinner(twoLabels)
+        // Star must not wait in the queue either, so nothing may be left behind the winner.
+        waitForWinnerAlone(winner)
         waitFor("overlay removed", 8_000) { overlays.isEmpty() }
     }
 
@@ -148,17 +179,38 @@
         // 8-second waits used in the other tests.
         waitFor("result without the wheel") { state.gameWinner.isNotEmpty() }
         assertTrue(overlays.isEmpty())
+        // Apart from the wheel, the result is the same: a drawable item, recorded and played.
+        val winner = state.gameWinner
+        assertTrue("$winner is one of $twoLabels", winner in twoLabels)
+        assertEquals(winner, state.rouletteResult)
+        waitForWinnerAlone(winner)
 
         // The winner is cleared by hand so the final assertion can show that the second spin set
         // none.
         LiveRuntime.set(state.copy(gameWinner = ""))
-        // Removes exactly Rose and Lion; Hat stays because it is disabled, and Cap stays because
-        // it is not a roulette item, so nothing is left to draw.
-        repo.update(repo.settings.value.copy(giftRules = rules.filterNot { it.rouletteItem && it.enabled }))
+        repo.update(repo.settings.value.copy(giftRules = undrawable))
         service.send(LiveForegroundService.ACTION_MANUAL_ROULETTE)
         // With nothing to draw, the spin reports through lastEvent's text instead of choosing a
         // winner.
         waitFor("no items reported") { state.lastEvent.startsWith("휠룰렛 항목이 없습니다") }
         assertEquals("", state.gameWinner)
     }
+
+    @Test fun theWheelLandsOnTheWinnerAmongSixItemsBehindRulesThatCannotBeDrawn() {
+        repo.update(AppSettings(loginId = "host3", isLoggedIn = true, giftRules = sixItemRules))
+        service.send(LiveForegroundService.ACTION_MANUAL_ROULETTE)
+        val winner = landedWinner(sixLabels)
+        waitForWinnerAlone(winner)
+        waitFor("overlay removed", 8_000) { overlays.isEmpty() }
+    }
+
+    @Test fun withTheOverlayOnASpinWithoutItemsReportsAndShowsNoWheel() {
+        repo.update(AppSettings(loginId = "host3", isLoggedIn = true, giftRules = undrawable))
+        service.send(LiveForegroundService.ACTION_MANUAL_ROULETTE)
+        waitFor("no items reported") { state.lastEvent.startsWith("휠룰렛 항목이 없습니다") }
+        assertTrue("no empty wheel is shown", overlays.isEmpty())
+        assertEquals("", state.gameWinner)
+        // Neither the disabled Hat nor the plain Cap may play in place of a winner.
+        assertTrue(state.currentQueueLabel !in listOf("모자", "캡"))
+    }
 }
